The preface options of a checklist show a red star next to each required option, but the adapter offers nothing beyond that. A screen about to move on cannot ask it whether a required option is still empty, and the user gets no sign of which row was forgotten. Please give PrepairAdapter a public checkRequired() that returns the position of the first required option without a value, or -1 when none is missing. After a failed check, the names of missing options should appear in red, following typing as it happens. Screens that never call it must look and behave as today.

The only thing a row does with the required setting today is choose the visibility of tvRequired: a getIsRequired() of 1 shows the star, anything else leaves it INVISIBLE. The star says that an option must be filled, not whether it has been. A required row with a value and one without get the same star and the same name colour, so in a long list the forgotten one is easy to miss.

A screen that wants to stop the user has to walk the options itself and repeat the rule that 1 means required. Even then it can only name the option in a message, because nothing in the adapter lets it point at a row. SheetPrepairActivity and IntroductionView both create this adapter, so a rule kept here serves both. Either may already have some check of its own; that has to be looked at before they start calling the new method.

I want one public method, checkRequired, that does two things: it returns the first position that lacks a value, and it puts the adapter in a state where rows point out what is missing. The position lets the caller scroll there, and -1 is the usual answer for nothing found. If the caller shows the rows in a ListView with header views, it has to add their count before scrolling.

The marks should not be there from the start. A fresh checklist has most of its options empty, and opening it to a wall of red names would be noise. So the state is a boolean that starts false, turns true when a check finds something, and goes back to false when a later check finds nothing. A screen that never calls checkRequired never leaves the false state, which keeps its rows as they are now.

For the mark itself I colour the name. EditText.setError is the obvious alternative, but it only suits the rows that are typed in; the others show their value in a TextView and are not focusable in the same way. The name is present on every row whichever branch of isText is taken, so one treatment covers both kinds. Since rows are recycled, the normal colour has to be restored on every bind as well. I keep the ColorStateList that the layout gave the name when the row is created, instead of guessing a default colour.

An option counts as missing when it is required and its value has no characters after trimming. AbStrUtil.getNotNullStr is what the binding code already relies on for absent values, and TextUtils.getTrimmedLength works on any CharSequence, so the same helper accepts both the stored value and the Editable from the watcher. A field holding only blanks is no answer to a required option, so I treat it as empty. A full-width space is not trimmed by that method and would pass; I accept that.

Take three options: position 0 is required with the value "A-12", position 1 is optional and empty, position 2 is required with a null value. Under the present lines the stars are visible, invisible and visible, and all three names look alike. With the new method, checkRequired returns 2, and after the redraw only the name at position 2 is red. Position 1 stays plain although it is empty, because its getIsRequired() is not 1.

Now the user types "7" into position 2, assuming it is a typed option. Today afterTextChanged only passes it on as saveEditData(2, "7"). In the new version the trimmed length of "7" is 1, so the name returns to its layout colour first, and the same report then follows. Deleting the "7" leaves a trimmed length of 0; the name turns red again and saveEditData(2, "") is called. Two blanks instead of the "7" also keep the name red, while the report carries the blanks unchanged.

The live update belongs in the existing watcher, since calling notifyDataSetChanged on each keystroke would rebind the field being typed in and disturb the cursor. The watcher needs to know which option the row shows. Looking it up in the list by the tag is risky: setList can hand in a shorter list before the rows are laid out again, and the old position would then be out of range. The holder therefore remembers the CtxSom of its last bind, and the watcher reads it from there.

The guard on the tag keeps its meaning. Binding clears the tag before the text is refilled, so a programmatic refill neither reports nor recolours; the bind has already set the colour from the stored value. I split the condition so that a null listener stops only the report, not the recolouring. For a row with an Integer tag and a listener, saveEditData still gets the same position and the same string. I recolour before reporting, so whatever the listener does in response comes after the row is consistent.

setList needs a decision. An option that is chosen instead of typed changes outside the adapter, and the screen probably refreshes by passing the list again. If every setList dropped the marks, choosing one value would hide the other missing ones. If none did, a different checklist would open with red names nobody asked for. Comparing references settles it: the same list keeps the marks, and another list starts clean. A screen that rebuilds its list after each choice loses the marks until the next check, which is a mild failure.

checkRequired reads the stored values from the options, not the text on screen, because rows scrolled out of view have no text to read. That relies on saveEditData putting typed text into the option, which the implementers probably do, and which rebinding already depends on. The method redraws when marks were showing before or are needed now. When nothing was marked and nothing is missing it leaves the rows alone, so a successful check does not cost the user the cursor position. For a null or empty list the loop should find nothing and the answer is -1, as getCount probably treats null as empty.

I also let the star use the same required test as the check, so the two cannot drift apart. A required field that a screen keeps disabled still counts as missing when empty; the value is absent however it has to be supplied. No existing signature changes, and TextWatcherLister gains no method, so SheetPrepairActivity and whatever is handed to IntroductionView still satisfy it.

Tests should pin down the return value for the three-option example, -1 once position 2 has a value, and a blanks-only value counting as missing. On the view side, they should check that the name is plain before any check, red after a failed one, plain again once text is typed, and that a recycled row bound to a filled option gets its layout colour back. Two more cases belong there: setList with the same list keeps the marks, and setList with another list clears them. A last one should confirm that a bind still makes no call to saveEditData.

@@ -8,7 +8,10 @@
 package com.zenbevia.work.checklist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private List<CtxSom> list;
     private final TextWatcherLister listener;
+    /**
+     * True after checkRequired found an option without a value. Rows then point out what is
+     * missing, until a later check finds nothing or setList brings another list.
+     */
+    private boolean pointOutMissing;
 
     public PrepairAdapter(Context context, List<CtxSom> list, TextWatcherLister listener) {
         this.context = context;
@@ -44,11 +52,62 @@
     }
 
     /**
-     * The adapter keeps a reference to the given list, not a copy.
+     * The adapter keeps a reference to the given list, not a copy. Another list starts without
+     * marks on missing options; the same list handed in again keeps them.
      */
     public void setList(List<CtxSom> list) {
+        if (this.list != list) {
+            pointOutMissing = false;
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that every required option has a value. If one has none, the names of all such
+     * options are shown in red from now on, and each returns to normal once it gets a value.
+     * The values are read from the list, so typed text counts once the listener has stored it.
+     *
+     * @return the position of the first required option without a value, or -1 if none is missing
+     */
+    public int checkRequired() {
+        int first = -1;
+        for (int i = 0; i < getCount() && first < 0; i++) {
+            CtxSom som = list.get(i);
+            if (isMissing(som, AbStrUtil.getNotNullStr(som.getInputValue()))) {
+                first = i;
+            }
+        }
+        boolean wasPointingOut = pointOutMissing;
+        pointOutMissing = first >= 0;
+        // Without marks to draw or to take away, the rows and the cursor are left alone.
+        if (wasPointingOut || pointOutMissing) {
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private boolean isRequired(CtxSom som) {
+        return som.getIsRequired() == 1;
+    }
+
+    /**
+     * The value is passed in because the text being typed can be newer than the option's own.
+     * Blanks alone do not count as a value.
+     */
+    private boolean isMissing(CtxSom som, CharSequence value) {
+        return isRequired(som) && TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Colours the name of the row for the given value of the option it shows.
+     */
+    private void showMissing(ViewHolder holder, CharSequence value) {
+        if (pointOutMissing && isMissing(holder.som, value)) {
+            holder.tvName.setTextColor(Color.RED);
+        } else {
+            holder.tvName.setTextColor(holder.nameColors);
+        }
     }
 
     @Override
@@ -96,22 +155,31 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // A null tag, set while a row is rebound or left on rows that are not text,
-                    // makes the watcher skip the report.
+                    // makes the watcher skip both the mark and the report.
                     Object tag = holder.etValue.getTag();
-                    if (tag instanceof Integer && listener != null) {
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    // Only the name is recoloured; a full redraw would disturb the typing.
+                    showMissing(holder, s);
+                    if (listener != null) {
                         listener.saveEditData((Integer) tag, s.toString());
                     }
                 }
             });
+            holder.nameColors = holder.tvName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CtxSom som = list.get(position);
+        holder.som = som;
         holder.tvName.setText(som.getCtxName());
-        // Only a value of 1 shows the star. INVISIBLE keeps the star's space taken, so names sit
-        // in the same place on every row.
-        holder.tvRequired.setVisibility(som.getIsRequired() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // Done on every bind, so a recycled row does not keep the red name of another option.
+        showMissing(holder, AbStrUtil.getNotNullStr(som.getInputValue()));
+        // Only required options show the star. INVISIBLE keeps the star's space taken, so names
+        // sit in the same place on every row.
+        holder.tvRequired.setVisibility(isRequired(som) ? View.VISIBLE : View.INVISIBLE);
         // The tag is cleared while the text is set, so refilling a recycled row reports nothing.
         holder.etValue.setTag(null);
         if (isText(som)) {
@@ -136,6 +204,14 @@
     }
 
     static class ViewHolder {
+        /**
+         * The option the row was last bound to.
+         */
+        CtxSom som;
+        /**
+         * The name's colours from the layout, put back when the row is not marked.
+         */
+        ColorStateList nameColors;
         TextView tvName, tvRequired, tvValue;
         EditText etValue;
     }
